When the 3-D Secure page fails to load, the WebView is hidden, and if the user then closes the dialog its result looks exactly like a plain cancellation. The result should also say whether the page had failed to load, so the payment screen can tell the two apart. A successful authentication must be reported as it is today, and results created with the existing two values must keep working.

AuthenticationResult carries only isSuccess and zenmeDexMemberId, and the only thing that changes it is a detected success page. A finished page with action.isSuccess false touches nothing but webViewVisibility in the UI state. The failure is therefore known inside the collector and used to hide the WebView, but it never reaches the result. Someone who backs out of a working page and someone left with a hidden one both end up with isSuccess = false and a null member id, and whoever receives that cannot choose between staying quiet and offering another attempt.

I want the result itself to carry the fact, as a third property named isPageLoadFailed that defaults to false. Sending a separate effect at the moment of failure would be the other route, but effects are lost when nobody is collecting, and the receiver would have to remember the failure until the dialog closes. Deriving it from webViewVisibility would tie a payment outcome to a view constant. The collector already sees every finished page, so recording it there needs no new action.

The flag has to follow the latest page, just as the visibility does: a clean page after a failed one makes the WebView visible again, so a stale failure would be misleading. Success needs more care. The success URL can be detected and that same page can then finish with an error, and this must not muddy a completed authentication. So a failed page sets the flag only while isSuccess is still false, and recording success clears it. The two are then never true together, and a successful result has the same success and member id values as now. Before any page has finished the flag stays false, which is right because nothing has failed yet.

Take a single page finishing with isSuccess = false, followed by the user closing the dialog. Today the stored result is still the initial one, false and null, identical to a cancellation. With the change it is false, null and isPageLoadFailed = true. If another page then finishes cleanly, the flag returns to false. If a success page is detected and its load then fails, the result holds true, the member id and false for the flag.

The view model's test is written in Java, where Kotlin default arguments do not apply, so adding a constructor parameter would break any two-argument construction there. Marking the constructor with JvmOverloads keeps that form available, and placing the new property last keeps the existing order. The comment on the stored result says only a success page changes it and nothing sets it back, which stops being true, so it has to be reworded. Tests should pin down four sequences: a failed page alone, a failure followed by a clean page, a failure followed by success, and success followed by a failure.

@@ -90,14 +90,20 @@
     private val mutableEffectFlow: MutableSharedFlow<Effect> = MutableSharedFlow<Effect>()
     val effectFlow: SharedFlow<Effect> = mutableEffectFlow.asSharedFlow()
 
-    data class AuthenticationResult(
+    /**
+     * isPageLoadFailed tells a page that could not be loaded apart from a user who simply left the
+     * dialog. It is never true together with isSuccess.
+     */
+    data class AuthenticationResult @JvmOverloads constructor(
         val isSuccess: Boolean = false,
         val zenmeDexMemberId: ZenmeDexMemberId? = null,
+        val isPageLoadFailed: Boolean = false,
     )
 
     /**
-     * The result starts as a failure with no member id. Only a detected success page changes it,
-     * and nothing sets it back.
+     * The result starts as a failure with no member id. Only a detected success page turns it into
+     * a success, and nothing sets that back. Until then, isPageLoadFailed follows the latest
+     * finished page.
      */
     private val mutableAuthenticationResult = MutableStateFlow(AuthenticationResult())
     private val authenticationResult: StateFlow<AuthenticationResult> =
@@ -112,11 +118,20 @@
                         // that loads cleanly shows the WebView again after an earlier failure.
                         copy(webViewVisibility = visibilityOrInvisible(action.isSuccess))
                     }
+                    mutableAuthenticationResult.update {
+                        // A recorded success is final, so a page that fails after it is not
+                        // reported as a load failure.
+                        copy(isPageLoadFailed = !isSuccess && !action.isSuccess)
+                    }
                 }
 
                 is Action.OnWebViewLoadAuthenticationSuccessPage -> {
                     mutableAuthenticationResult.update {
-                        copy(isSuccess = true, zenmeDexMemberId = action.zenmeDexMemberId)
+                        copy(
+                            isSuccess = true,
+                            zenmeDexMemberId = action.zenmeDexMemberId,
+                            isPageLoadFailed = false,
+                        )
                     }
                 }
             }
